While the pause dialog is open, only its buttons respond, so a player who taps the empty area around it gets nothing. A tap outside the settled dialog should resume the race just as the resume button does; taps inside, or mid-slide, should not.

At the end of its setup the dialog attaches ResumeClickListener, RestartClickListener and ExitClickListener, one to each button, and nothing there gives the window itself a reaction to touch. A touch beside the dialog therefore has no resume behaviour attached to it. ResumeClickListener calls menu.hideAndResume(), so the action I want already has a name and only lacks a second trigger.

The window is modal, and in scene2d a modal Window reports itself as hit even for touches that miss its rectangle. An InputListener on the window is therefore enough: it receives those touches in window-local coordinates, and I can compare them with the window's size. The alternative is a listener on the stage, which the constructor also has, but that would stay attached while the dialog is closed and would have to sort out touches meant for the HUD. Calling hideAndResume rather than show states the intent directly, since show is a toggle.

hideAndResume does not look at isAnimating, so the listener has to. Without that check, a second tap during the slide-out would queue another set of actions, and a tap during the slide-in would set two opposing slides running. Button touches also bubble up to the window, but their local coordinates lie within its bounds, so they are left to the button listeners. I treat a coordinate equal to the width or height as outside, which matches how scene2d tests hits.

Take a window 400 wide and 300 high, open and at rest. A touch at local (-30, 120) triggers no resume at present; with the listener it starts hideAndResume. A touch at (200, 100) returns false from the new listener and resumes nothing by itself. Tests should pin down both of those, the x = 400 edge, and an outside touch while isAnimating is true, which must leave the running slide alone.

@@ -12,6 +12,8 @@
 import com.talroren.offroadkings.managers.RaceManager;
 import com.talroren.offroadkings.screens.RaceScreen;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -115,6 +117,21 @@
 
         exitButton.addListener(new ExitClickListener(this));
 
+        // A modal window also receives the touches that miss it, with local coordinates that lie
+        // outside its bounds; such a touch resumes the race. hideAndResume does not check
+        // isAnimating, so it is checked here to leave a running slide alone.
+        window.addListener(new InputListener() {
+            @Override
+            public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+                boolean outside = x < 0 || x >= window.getWidth() || y < 0 || y >= window.getHeight();
+                if (outside && isShown && !isAnimating) {
+                    hideAndResume();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
